The cursed compass finds the nearest cursed spirit and tells the player how many blocks away it is, but not which way. Everything it does happens at the player's own position or on the spirit itself: the ping plays at the player, and particles appear only on the spirit, which is often out of sight. A player therefore knows a spirit is, say, 40 blocks off but still has to wander around to find it. The compass should give a clear sense of direction: a sound that comes from the spirit's side and a short visible line pointing toward it. The existing message, effect, cooldown and durability cost should stay as they are.

Today the use method picks the living cursed spirit with the smallest squared distance to the player, gives it a 200-tick effect and prints the rounded distance in the action bar. It then plays one sound at the player's x, y and z and, on a server level, sends 14 particles centred on the spirit's eyes with a spread of 0.45. Neither of those effects says anything about direction. The sound sits on the listener, so it has no stereo panning. The particle burst is only useful if the spirit is already in view, and then the compass is hardly needed.

The fix is to give the two cues a direction. I want the ping moved a few blocks toward the spirit so that the client's positional audio pans it to the correct side. I also want a dotted line of particles to start just in front of the player's eyes and run toward the spirit for a handful of blocks. With both, one use tells the player which way to turn, and the distance already in the message tells them how far to walk.

Both cues need the same thing, a unit vector from the player toward the spirit and the length of that segment. I am putting that in a small static helper, directionTo. It takes the difference of the x coordinates (m_20185_), the eye heights (m_20188_) and the z coordinates (m_20189_), and divides by the Euclidean length. Measuring eye to eye rather than feet to feet makes the trail leave at the player's line of sight and aim at the spirit's head. That matches where the existing burst is drawn. The helper returns a four-slot double array, the three unit components and then the length. It returns null when the length is below 1.0E-4, because two coinciding points have no direction, and dividing by that length would only produce noise or NaN.

I considered using a vector class for this. Plain doubles from the accessors this method already calls are enough and keep the new code in the same terms as the lines around it. An array is a bit blunt as a return value, but its layout is documented on the helper and it never leaves the class.

For the sound I keep the same call, the same event, source, volume and pitch, and change only the coordinates. They start at the player's feet as today. When a direction exists, each one moves by the matching unit component times an offset. The offset is SOUND_OFFSET, 3 blocks, capped at the eye-to-eye length so the ping never lands beyond the spirit. Three blocks is far enough to pan clearly and near enough that the sound stays at full volume for the user.

The trail lives in a second helper, spawnTrail. It is only called inside the existing ServerLevel branch, right after the burst, and only when directionTo did not return null. It walks a parameter t from TRAIL_START (1 block) up to the smaller of TRAIL_LENGTH (8 blocks) and the eye-to-eye length, in steps of TRAIL_STEP (0.5 blocks). At each step it sends one particle with zero spread and zero speed at the eye position plus the unit vector times t. The one-block start keeps the first particles out of the player's face. The cap keeps a far spirit from drawing a 200-block line that would flood the packet stream. The steps are exact binary fractions, so adding them up does not drift, and the loop's upper bound is included. I reuse ParticleTypes.f_123809_, the type already used for the burst, so the trail visibly leads to the same kind of mark that appears on the spirit.

Here are some values to check the bounds. Take a spirit whose eyes are 5.5 blocks from the player's eyes. Today the player hears the ping at their own feet and sees 14 particles on the spirit. With the change the ping moves 3 blocks toward the spirit, and the trail covers t = 1.0, 1.5, …, 5.5, which is ten particles ending at the spirit's eyes. Take a spirit 40 blocks away instead. The ping still moves 3 blocks, and the trail stops at 8, giving fifteen particles from 1.0 to 8.0. Now take a spirit whose eyes are 0.8 blocks away. The ping moves only 0.8 blocks, because of the cap, and the trail draws nothing because 1.0 is already past the end. That is fine, since the burst on the spirit is right there.

There is a small mismatch I am leaving alone on purpose. The block count in the message comes from bestDistance, the squared distance from m_20280_, while the cues use the eye-to-eye length. Those can differ slightly when the player and the spirit have different eye heights. The message keeps its current value and text because the translation and its two arguments may be relied on by the language files. Only the new cues use the new measure.

The trail goes out with the same ServerLevel particle call as the burst, so other players near the user will probably see it too, just as they already see the burst. I accept that rather than reaching for a per-player send that this method does not use anywhere yet. Nothing about the early returns changes. The client branch, the cooldown check and the empty-search branch all return before any of the new code runs, so a failed search still costs nothing, and the cooldown and durability lines still come after the cues.

The file's header comment says the item "plays sound and particles". That becomes too vague once the ping is offset and a trail exists, so I am rewording it to describe the ping placed toward the spirit and the trail. I am also writing doc comments for the four new constants and the two helpers, so the bounds are stated where they are defined. The item is registered with a no-argument constructor, and that constructor does not change, so the registration keeps working.

A test should pin down directionTo: a spirit straight along positive x at 5.5 blocks gives one, zero, zero and 5.5, and coinciding eye positions give null. The test should also capture the particle calls spawnTrail makes. Lengths 5.5, 40 and 0.8 should give ten, fifteen and zero particles. The first particle should sit exactly one block from the eyes and the last exactly at the capped end. Finally, it should check that the sound coordinates move by 3 blocks for a distant spirit and by the full length for a spirit closer than that.

@@ -1,7 +1,8 @@
 /*
  * Server-side use of a compass item that finds the closest living cursed spirit in a box around
  * the player. It marks that spirit with a 200-tick effect, reports its rounded distance, and plays
- * sound and particles. JujutsuItemUtil.isCursedSpirit decides what counts as a spirit, and the
+ * a ping a few blocks toward it, bursts particles on it and draws a short particle trail from the
+ * player toward it. JujutsuItemUtil.isCursedSpirit decides what counts as a spirit, and the
  * same helper charges one point of durability. A 40-tick cooldown on the item gates repeat uses.
  */
 package com.Lansano.jujutsu_origins.item;
@@ -34,6 +35,14 @@
      * sphere, and a spirit in a corner can be farther than 200 blocks away.
      */
     private static final double RANGE = 200;
+    /** The trail starts this far in front of the player's eyes so it does not block the view. */
+    private static final double TRAIL_START = 1.0;
+    /** The trail never runs past this many blocks from the player's eyes, nor past the spirit. */
+    private static final double TRAIL_LENGTH = 8.0;
+    /** Spacing in blocks between two particles of the trail. */
+    private static final double TRAIL_STEP = 0.5;
+    /** The ping is played this far toward the spirit so positional audio hints at its side. */
+    private static final double SOUND_OFFSET = 3.0;
     private static final TagKey<EntityType<?>> CURSED_SPIRITS =
             TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("jujutsu_kaisen", "cursed_spirit"));
 
@@ -92,9 +101,24 @@
                 Component.m_237110_("msg.jujutsu_origins.cursed_compass_found", nearest.m_5446_(), blocks),
                 true
         );
-        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11823_, SoundSource.PLAYERS, 0.8f, 1.3f);
+        double[] direction = directionTo(player, nearest);
+        double soundX = player.m_20185_();
+        double soundY = player.m_20186_();
+        double soundZ = player.m_20189_();
+        if (direction != null) {
+            // Shift the ping toward the spirit, but never past it, so that stereo panning tells the
+            // player which side to turn to.
+            double offset = Math.min(SOUND_OFFSET, direction[3]);
+            soundX += direction[0] * offset;
+            soundY += direction[1] * offset;
+            soundZ += direction[2] * offset;
+        }
+        level.m_6263_(null, soundX, soundY, soundZ, SoundEvents.f_11823_, SoundSource.PLAYERS, 0.8f, 1.3f);
         if (level instanceof ServerLevel serverLevel) {
             serverLevel.m_8767_(ParticleTypes.f_123809_, nearest.m_20185_(), nearest.m_20188_(), nearest.m_20189_(), 14, 0.45, 0.45, 0.45, 0.1);
+            if (direction != null) {
+                spawnTrail(serverLevel, player, direction);
+            }
         }
         // Cooldown and durability apply only after a spirit was found; an empty search fails
         // earlier and costs nothing.
@@ -102,4 +126,37 @@
         JujutsuItemUtil.damageItem(stack, player, hand);
         return InteractionResultHolder.m_19092_(stack, false);
     }
+
+    /**
+     * Returns the unit vector from the player's eyes to the spirit's eyes in the first three slots
+     * and the distance between them in the fourth, or null when both points coincide and no
+     * direction exists.
+     */
+    private static double[] directionTo(Player player, LivingEntity target) {
+        double dx = target.m_20185_() - player.m_20185_();
+        double dy = target.m_20188_() - player.m_20188_();
+        double dz = target.m_20189_() - player.m_20189_();
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (length < 1.0E-4) {
+            return null;
+        }
+        return new double[] {dx / length, dy / length, dz / length, length};
+    }
+
+    /**
+     * Draws a dotted line of particles from just in front of the player's eyes toward the spirit.
+     * It stops at TRAIL_LENGTH blocks or at the spirit, whichever comes first, and draws nothing
+     * when the spirit is closer than TRAIL_START.
+     */
+    private static void spawnTrail(ServerLevel serverLevel, Player player, double[] direction) {
+        double end = Math.min(TRAIL_LENGTH, direction[3]);
+        double x = player.m_20185_();
+        double y = player.m_20188_();
+        double z = player.m_20189_();
+        for (double t = TRAIL_START; t <= end; t += TRAIL_STEP) {
+            serverLevel.m_8767_(ParticleTypes.f_123809_,
+                    x + direction[0] * t, y + direction[1] * t, z + direction[2] * t,
+                    1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
 }
